The report column settings can mark a column as a group-by field, but there is no way to say how the remaining columns should be aggregated in group subtotals or in the total row. Report builders therefore cannot ask for an amount column to be summed or averaged through the column definition. Each column should be able to carry an optional aggregate: sum, average, maximum, minimum or count. When no aggregate is given, the column is not aggregated, which matches today's behaviour. Existing columns and constructors must keep working unchanged, and serialized instances must keep loading.

Today the column bean describes the display and query side of a dynamic report column. It has freeze, width, alignment, sort priority and sort type, a group-by flag, the value type and format, and the auxiliary item fields. `isGroupBy` marks the fields a report groups on. The other half of grouping is missing, though: nothing tells the report what to do with the non-grouped columns inside each group or in a grand total. The six- and seven-argument constructors and the no-argument constructor all leave the rest of the bean at its declared defaults, and none of those defaults says anything about aggregation. A report that groups by department has no place in the column definition to ask for the adjustment amount to be summed.

I want one optional string property, `summaryType`. It holds the aggregate for the column, and null means no aggregation. That keeps every existing column exactly as it is today: a column built with `new AdjDetailRptColumnInfo("amount", "Amount", 100, "decimal", true, true)` ends up with `summaryType` null and is not aggregated, the same as now. A caller who sets `setSummaryType("sum")` gets "sum" back from the getter, and `hasSummary()` reports true. For each allowed value I add a public constant, so callers and the query side can use the same spelling: `SUMMARY_SUM` is "sum", and `SUMMARY_AVG`, `SUMMARY_MAX`, `SUMMARY_MIN` and `SUMMARY_COUNT` are "avg", "max", "min" and "count".

The code itself suggests a few other shapes. A plain boolean such as `isSum` would fit next to `isGroupBy`, but it only covers sums, and averages or counts would need more flags later. An enum would be tighter, but the bean already models its choices as strings: alignment, sortType and dataType are all plain strings with the allowed values listed in a comment. A string keeps the style consistent and keeps the serialized form simple. I also leave out any check of the value in the setter. None of the other string options is checked here, and the consumer that builds the query is the right place to reject an unknown aggregate.

I add a convenience check, and I name it `hasSummary` rather than `isSummary` on purpose. The existing comment on the boolean accessors already points out that introspection derives property names from the is/get pattern. An `isSummary()` method would make introspection report an extra read-only "summary" property next to "summaryType", and any bean-to-map or JSON conversion would then pick it up. A has-prefixed method stays out of introspection. The check treats a blank string the same as null, so `setSummaryType("  ")` gives `hasSummary()` false. A value read from a configuration entry that was left empty therefore does not accidentally switch aggregation on.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible class change under Java serialization. Older streams still deserialize, and the new field simply reads as null, which is the "not aggregated" default. I keep the UID unchanged for exactly that reason, since changing it would break previously stored instances. The new constants are static, so they do not take part in the stream at all.

The class header comment states which defaults the constructors leave in place, and it lists what a column holds. Both statements need the new property, or they become incomplete: the summary setting goes into the list, and the defaults sentence now says that `summaryType` starts null and keeps the column out of subtotals and the total row. The seven-argument constructor's note about setting common fields in both constructors still holds. The aggregate is not a common constructor field, so neither constructor takes it.

This bean only carries the setting. The code that turns column definitions into query fields, which currently reads `isBuildColumn`, `isQuery`, `getSort` and `getSortType`, probably still has to be taught to read `getSummaryType` before any subtotal appears. Nothing that code does today changes, because no existing caller sets the new property and its default means no aggregation.

A test should pin down a few things. All three constructors leave `getSummaryType()` null and `hasSummary()` false. After `setSummaryType(SUMMARY_AVG)` the getter returns "avg" and `hasSummary()` is true. A blank value gives false. A column with "sum" survives a serialization round trip with the value intact, as long as `formatInfo` and `parentHeaders` are serializable or null, as the header already warns. A further check should confirm that introspecting the bean shows a "summaryType" property and no "summary" property.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one dynamic report column: its code and caption, display options such as
- * freeze, width, alignment and visibility, sort and group flags, value type and format, and, for
- * an auxiliary item column, the item ID, type and value field. Instances are plain mutable beans.
- * The constructors fill only the common display fields and leave the rest at their declared
- * defaults, so isShow, isQuery and isBuildColumn start true and alignment starts as "default".
+ * freeze, width, alignment and visibility, sort and group flags, summary type, value type and
+ * format, and, for an auxiliary item column, the item ID, type and value field. Instances are plain
+ * mutable beans. The constructors fill only the common display fields and leave the rest at their
+ * declared defaults, so isShow, isQuery and isBuildColumn start true, alignment starts as "default"
+ * and summaryType starts null, which leaves the column out of group subtotals and the total row.
  * Because the class is Serializable, the formatInfo and parentHeaders values must also be
  * serializable for a serialized copy to succeed.
  */
@@ -18,6 +19,21 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4259350041532811645L;
+
+	/**
+	 * Values accepted by summaryType. Adding the summaryType field is a compatible class change,
+	 * so the serialVersionUID above stays and older streams read the field as null.
+	 */
+	//汇总方式:求和
+	public static final String SUMMARY_SUM = "sum";
+	//汇总方式:平均值
+	public static final String SUMMARY_AVG = "avg";
+	//汇总方式:最大值
+	public static final String SUMMARY_MAX = "max";
+	//汇总方式:最小值
+	public static final String SUMMARY_MIN = "min";
+	//汇总方式:计数
+	public static final String SUMMARY_COUNT = "count";
 
 	//动态列字段编码
 	private String fieldCode;
@@ -37,6 +53,8 @@
 	private String sortType;
 	//是否作为分组字段
 	private boolean isGroupBy = false;
+	//汇总方式:sum、avg、max、min、count,为空表示不汇总
+	private String summaryType;
 	//动态列的值类型:varchar、integer、datetime等
 	private String dataType;
 	//动态列格式信息
@@ -156,6 +174,23 @@
 	public void setGroupBy(boolean groupBy) {
 		isGroupBy = groupBy;
 	}
+	/**
+	 * Aggregate applied to this column in group subtotals and the total row, one of the SUMMARY_
+	 * constants; null or blank means the column is not aggregated.
+	 */
+	public String getSummaryType() {
+		return summaryType;
+	}
+	public void setSummaryType(String summaryType) {
+		this.summaryType = summaryType;
+	}
+	/**
+	 * Named has rather than is so that bean introspection does not report an extra read-only
+	 * "summary" property next to "summaryType".
+	 */
+	public boolean hasSummary() {
+		return summaryType != null && !summaryType.trim().isEmpty();
+	}
 	public String getDataType() {
 		return dataType;
 	}
